The UserX01 icon repeats itself in ways that make it awkward to maintain. The getter checks its cached vector for null and then still needs a non-null assertion on each return. The corners of the X mark and the extremes of the head are typed out again in every drawing call, and partly in comments too, so moving either shape means changing several matching numbers without missing one. Simplify the getter and let each of these edges and centre coordinates be written once. The icon must keep its name, its caching and exactly the same path coordinates.

The getter for `UserX01` keeps its result in the nullable property `_UserX01`. It compares that property with null, returns it with `!!`, otherwise assigns a newly built vector to it, and finally reads it back with another `!!`. Both assertions exist only because the compiler cannot smart-cast a mutable property. They are not expected to fail, but a reader has to work that out twice for what is really "return the cached vector, or build and remember it".

The drawing code has a similar problem with numbers. The X mark uses four distinct values, 13.75, 13.333, 17.917 and 17.5, and each appears twice in the calls and once more in the comment above them. The head is worse: 12.083 appears four times across its `moveTo` and `curveTo` calls, and 4.583, 10.0, 2.5 and 6.25 each appear three times. If one of the four 12.083 values were changed alone, the outline would get a kink or fail to meet its starting point, and nothing would flag it.

For the getter I return early with `_UserX01?.let { return it }`, then return the built vector directly and store it through `also`. That reads the property once per call and needs no assertion. I considered `by lazy`, but its default mode adds synchronisation that this getter does not have today, and it would mean restructuring the whole declaration for little extra clarity. Keeping the getter in its present shape is the smaller step.

For the shapes I introduce local values next to the calls that use them: `markLeft`, `markTop`, `markRight` and `markBottom` for the X, and four edges plus the centre `headX`, `headY` for the head. I could derive the head's edges from the centre and the radius of 3.75, but float arithmetic can land a rounding step away from the typed literals. `reflectiveCurveTo` would also shorten the head, yet it would put different nodes into the path. Plain named literals keep every coordinate and every command as it is.

The control-point values 8.321, 4.179, 10.404 and 6.262 stay as literals. Each appears twice, but they have no natural name beyond "control offset", and naming them would make the curves longer without making them clearer. The shoulder also ends at y = 17.5, the same height as the bottom of the X. I leave that number alone, because the shoulder is a separate shape and should not move just because someone resizes the mark.

Take the first diagonal as an example. Today it is `moveTo(13.75f, 13.333f)` followed by `lineTo(17.917f, 17.5f)`. Afterwards it goes from `(markLeft, markTop)` to `(markRight, markBottom)`, which are the same four floats. The first head curve still receives 12.083, 8.321, 10.404, 10.0, 8.333, 10.0 in that order. On a first read of the icon, `_UserX01` is null, so the vector is built, stored and returned; on a second read the stored instance comes back, as it does now.

One detail differs if two threads make the first read at the same moment. Today each thread returns whatever the property holds at the end, which may be the other thread's vector; afterwards each returns the one it built itself. Both vectors have the same content, and the present code does not promise a single instance in that race either, so I accept this. Icons are probably read during composition on one thread anyway.

The comments need care as well. The one on the X no longer has to spell out the corners, and the one on the head can state the circle directly instead of explaining a subtraction. A useful test would read the property twice and check that both reads give the same instance, then compare the path nodes with the present coordinates, especially that the head's last curve ends at (12.083, 6.25), where its `moveTo` starts.

@@ -17,10 +17,8 @@
 
 val RenlelorIcons.Line.UserX01: ImageVector
     get() {
-        if (_UserX01 != null) {
-            return _UserX01!!
-        }
-        _UserX01 = ImageVector.Builder(
+        _UserX01?.let { return it }
+        return ImageVector.Builder(
             name = "Line.UserX01",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -38,12 +36,15 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // The X is two crossing diagonals of a 4.167-unit square spanning (13.75, 13.333)
-                // to (17.917, 17.5), and each diagonal is its own subpath.
-                moveTo(13.75f, 13.333f)
-                lineTo(17.917f, 17.5f)
-                moveTo(17.917f, 13.333f)
-                lineTo(13.75f, 17.5f)
+                // The X is the two diagonals of a 4.167-unit square, each its own subpath.
+                val markLeft = 13.75f
+                val markTop = 13.333f
+                val markRight = 17.917f
+                val markBottom = 17.5f
+                moveTo(markLeft, markTop)
+                lineTo(markRight, markBottom)
+                moveTo(markRight, markTop)
+                lineTo(markLeft, markBottom)
                 // The left shoulder and the head use the same geometry as in UserUp01; only the
                 // mark differs.
                 moveTo(10.0f, 12.917f)
@@ -51,16 +52,22 @@
                 curveTo(5.087f, 12.917f, 4.505f, 12.917f, 4.032f, 13.06f)
                 curveTo(2.967f, 13.383f, 2.133f, 14.217f, 1.81f, 15.282f)
                 curveTo(1.667f, 15.755f, 1.667f, 16.337f, 1.667f, 17.5f)
-                // The head's radius of 3.75 comes from 12.083 − 8.333.
-                moveTo(12.083f, 6.25f)
-                curveTo(12.083f, 8.321f, 10.404f, 10.0f, 8.333f, 10.0f)
-                curveTo(6.262f, 10.0f, 4.583f, 8.321f, 4.583f, 6.25f)
-                curveTo(4.583f, 4.179f, 6.262f, 2.5f, 8.333f, 2.5f)
-                curveTo(10.404f, 2.5f, 12.083f, 4.179f, 12.083f, 6.25f)
+                // The head is a circle of radius 3.75 around (headX, headY). The remaining
+                // literals place the control points of its four curves.
+                val headLeft = 4.583f
+                val headTop = 2.5f
+                val headRight = 12.083f
+                val headBottom = 10.0f
+                val headX = 8.333f
+                val headY = 6.25f
+                moveTo(headRight, headY)
+                curveTo(headRight, 8.321f, 10.404f, headBottom, headX, headBottom)
+                curveTo(6.262f, headBottom, headLeft, 8.321f, headLeft, headY)
+                curveTo(headLeft, 4.179f, 6.262f, headTop, headX, headTop)
+                curveTo(10.404f, headTop, headRight, 4.179f, headRight, headY)
                 close()
             }
-        }.build()
-        return _UserX01!!
+        }.build().also { _UserX01 = it }
     }
 
 /**
